In the add-ons list, the retry and reactivate buttons of a row stay active however often they are tapped, and every tap goes straight to the listener. While a payment request is running, the row gives no sign of it, and an impatient user can start the same payment again.

The screen that hosts the list should be able to report that a payment for an item is under way, and later that it is over. In between, both buttons of that item should look and be inactive, also after scrolling. Rows should not reload or flicker for this. Screens that report nothing keep today's behaviour.

At the end of bind, the holder gives retryPaymentButton and reactivateButton a click listener each. These call listener.onRetryPayment(item) and listener.onReactivatePayment(item) without any condition. The adapter has no notion of a payment that is already running, so it can neither refuse a second tap nor draw the row differently. Its only inputs are the items list and the listener, and neither of them carries that information.

Take a row whose item is at index 1, and suppose that the user taps retry twice while the first request is still waiting. Under the present lines the listener receives onRetryPayment twice with the same item. Whether that leads to two charges depends on the host and the server, and I do not want to assume that either of them filters it. The list is the place where the duplicate tap enters, and it is also where the user needs to see that something is happening.

The simplest idea is to disable the buttons inside the click listener itself. I reject it, because the adapter does not know what the host does with the callback. The host may open a confirmation first, or the request may fail, and then the buttons would stay dead with nobody to revive them. It would also change behaviour for a host that knows nothing about the feature. The host knows when a payment starts and ends, so the host has to say so.

I therefore give the adapter one public method, setPaymentInProgress, which takes the item and a Boolean. The item is the right handle, since it is exactly what the callbacks deliver. A position would be awkward, because no callback passes one. The constructor and the AddonsListener interface keep their shape, so AddonsFragment, which implements the listener and creates one adapter for activeList and another for availableList, still compiles as it is.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder would travel to another item on scrolling and would be lost for the item that it describes. With a set of items in the adapter, a row that leaves the screen and returns reads its state again in bind. A row that takes over the same holder reads its own state, which puts both buttons back to enabled and full alpha.

The set compares by identity and not by equals. I do not want to depend on how AddonsItem defines equality: if its fields can change while the request runs, a hash-based lookup could miss the entry and leave the row stuck. Two items with equal contents should not block each other either. The instance handed to the host is the one captured by the click listener, so it comes from items, and identity matches reliably. An IdentityHashMap wrapped by Collections.newSetFromMap provides this from the standard library.

An item that is not in items is ignored. That matters because the fragment has two adapters: a host that does not track which list a row belongs to can call the method on both, and the one without the item does nothing. It also keeps unrelated items out of the set. A host that has replaced its adapter in the meantime and reports the end to the new one with an old item is harmless for the same reason.

The method acts only on a real change. For the item at index 1, the first call with true makes add return true, and the method issues notifyItemChanged for index 1. A second call with true makes add return false, and no notification follows. The same holds for remove when the item was never marked. If one instance stands in the list more than once, every matching index is notified, since all those rows show the same payment.

A plain notifyItemChanged would run the whole bind again, including the Picasso load into the icon, and the default change animation could make the row blink. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the list is non-empty and contains only this payload, just the two buttons are redrawn. In every other case, including an empty list, the call goes to super, which leads to the existing full bind.

The drawing itself sits in bindPaymentProgress on the holder. It sets isEnabled on both buttons and lowers their alpha to 0.3f while the payment runs, or restores true and 1f. The full bind calls the same function, so both routes always agree. There is no text or spinner, because that would need a string or a view that the layout probably does not have. One thing to check is that the layout does not give these buttons an alpha or a disabled state of its own, since a bind now sets both values.

Disabling alone leaves a small gap. A notification takes effect only at the next layout pass, so a tap that is handled between the host's report and that pass would still reach an enabled button. The click listeners therefore also test whether the item is in paymentsInProgress at the moment of the tap. For the double tap above, provided that the host reports the start inside onRetryPayment, the first tap reaches the listener and the second is dropped, even if the row has not been redrawn yet.

Both buttons are locked together, although the user tapped only one of them. Retrying and reactivating both deal with the payment of the same subscription, so allowing one during the other would reopen the problem. The click on the row itself stays untouched, because onItemClick is separate from the two payment callbacks and nothing in the request asks for it to be blocked. Other items also stay usable, as the state is kept per item.

The set is not synchronised. The method notifies the adapter, and RecyclerView expects that on the main thread anyway, so I state this in its documentation. The host also has to report the end after a failure, or the buttons remain inactive until the adapter is replaced. I put that duty in the documentation of both the method and AddonsListener, because someone who implements the callbacks reads the interface first.

A test should pin down that without any report two taps on retry give two calls, as today. With the start reported in the callback, two taps should give one call, and reactivate should be silent too. After the end is reported, a tap must get through again. I would also check that a holder rebound from a marked item to an unmarked one has enabled buttons at alpha 1f, that an unknown item causes no notification, and that repeating the same report causes only one.

@@ -4,7 +4,8 @@
  * holder's bind. Bind first resets every view that depends on status, then picks one rendering by
  * subscription status, and fills prices and dates through string resources and a date formatter.
  * Taps on the row and on its retry and reactivate buttons go to the supplied listener with the
- * whole item.
+ * whole item. While the host reports a payment for an item as in progress, the retry and
+ * reactivate buttons of that item are disabled and dimmed, and their taps are dropped.
  */
 package com.dalnevan.uae.adapter
 
@@ -19,15 +20,22 @@
 import com.dalnevan.uae.util.FormatUtils
 import org.joda.time.DateTime
 import org.joda.time.Days
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps the item list as given and never changes it, so item count and positions always follow
- * that list.
+ * that list. Which items have a payment in progress is kept beside the list, not in the items.
  */
 class AddonsAdapter(
     private val items: List<AddonsDetails.AddonsItem>,
     private val listener: AddonsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compares items by identity, so an item is still found when its contents change during the
+    // payment, and items with equal contents do not block each other.
+    private val paymentsInProgress: MutableSet<AddonsDetails.AddonsItem> =
+        Collections.newSetFromMap(IdentityHashMap<AddonsDetails.AddonsItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,7 +51,48 @@
         vh.bind(item)
     }
 
+    /**
+     * Redraws only the payment buttons when nothing but the payment progress has changed, so the
+     * icon is not loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAYMENT_PROGRESS }) {
+            (holder as AddonViewHolder).bindPaymentProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Tells the list that a payment for the item has started or is over. Until the end is
+     * reported, the retry and reactivate buttons of the item stay inactive, so the end must be
+     * reported after a failure as well.
+     *
+     * The item must be the instance that the listener received. An item that is not in this list
+     * is ignored, and so is a report that changes nothing. Call this on the main thread.
+     */
+    fun setPaymentInProgress(item: AddonsDetails.AddonsItem, inProgress: Boolean) {
+        if (items.none { it === item }) return
+
+        val changed = if (inProgress) {
+            paymentsInProgress.add(item)
+        } else {
+            paymentsInProgress.remove(item)
+        }
+        if (!changed) return
+
+        items.forEachIndexed { position, other ->
+            if (other === item) {
+                notifyItemChanged(position, PAYLOAD_PAYMENT_PROGRESS)
+            }
+        }
+    }
 
     inner class AddonViewHolder(private val binding: ListItemAddonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -182,6 +231,21 @@
                 context.getString(R.string.Generic_PriceSuffix_VATPlus) +
                         context.getString(R.string.Generic_PriceSuffix_Monthly)
             }
+        }
+
+        /**
+         * Disables and dims the retry and reactivate buttons while a payment for the item is in
+         * progress, and restores both otherwise. Both are set in either case, because the holder
+         * may come from an item in the other state.
+         */
+        fun bindPaymentProgress(item: AddonsDetails.AddonsItem) {
+            val canPay = item !in paymentsInProgress
+            val buttonAlpha = if (canPay) 1f else 0.3f
+
+            binding.retryPaymentButton.isEnabled = canPay
+            binding.retryPaymentButton.alpha = buttonAlpha
+            binding.reactivateButton.isEnabled = canPay
+            binding.reactivateButton.alpha = buttonAlpha
         }
 
         /**
@@ -225,21 +289,34 @@
                     listener.onItemClick(item)
                 }
             }
-            // The retry and reactivate buttons are wired on every bind, whatever the status.
+            // The retry and reactivate buttons are wired on every bind, whatever the status. The
+            // check at tap time covers a tap that arrives before the buttons are redrawn as
+            // disabled.
             binding.retryPaymentButton.setOnClickListener {
-                listener.onRetryPayment(item)
+                if (item !in paymentsInProgress) {
+                    listener.onRetryPayment(item)
+                }
             }
             binding.reactivateButton.setOnClickListener {
-                listener.onReactivatePayment(item)
-            }
+                if (item !in paymentsInProgress) {
+                    listener.onReactivatePayment(item)
+                }
+            }
+            bindPaymentProgress(item)
             item.vasDetails?.image
             // Loads the add-on image into the icon view through Picasso's shared instance.
             Picasso.get().load(item.vasDetails?.image).into(binding.icon)
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the payment buttons of a row.
+        val PAYLOAD_PAYMENT_PROGRESS = Any()
+    }
+
     /**
-     * Each callback receives the whole add-on item rather than its subscription.
+     * Each callback receives the whole add-on item rather than its subscription. To block further
+     * payment taps while a request runs, report its start and end to [setPaymentInProgress].
      */
     interface AddonsListener {
         fun onItemClick(item: AddonsDetails.AddonsItem)
